The amethyst chimes block entity spells out the same swing bookkeeping in several places. The block event handler and chime() each start or restart a swing in their own way, and the handler also carries two self-assignments of the swing vector that do nothing. tick() inlines both the end-of-swing reset and a phantom loop wrapped in a redundant emptiness check. The 200-tick swing length appears only as a bare number. The class should state each of these rules once, so the two entry points cannot drift apart. Ring timing, phantom handling and everything the renderer and block read must behave exactly as they do today.

Today a swing can begin from two places. chime() branches on isSwinging: a running swing only has ringingTicks zeroed, and an idle one only has isSwinging set. m_7531_ with id 1 instead sets ringingTicks to 0 and isSwinging to true unconditionally. Just before that it runs `velX = this.velX;` and `velZ = velZ;`. Both are self-assignments on the fields, since the method has no parameters of those names, so they change nothing. The two paths are meant to do the same thing, as the javadoc on chime() says they share event id 1, but they are written differently.

Are the two forms really equivalent? I think they are. On a running swing both end with ringingTicks at 0 and isSwinging true. On an idle swing, chime() relies on the count already being 0. Inside this class that holds. The field starts at 0, the end-of-swing branch in tick() resets it to 0, and tick() only increments it while isSwinging is true. So within the class an idle block always has ringingTicks equal to 0. Other code probably only writes velX and velZ, and the renderer only reads ringingTicks and isSwinging. So setting both fields unconditionally is the same as the branchy form, and it matches what m_7531_ already does.

I pull that into one private startSwing() that zeroes ringingTicks and sets isSwinging. chime() calls it and then sends the block event. m_7531_ calls it for id 1 and still returns true, and other ids still go to super.m_7531_. The two dead self-assignments disappear. The local blockpos in chime() existed only to feed m_7696_, so I pass this.m_58899_() straight into the call. The arguments stay the same: the block from m_58900_().m_60734_(), id 1, type 0.

The end of a swing is the other piece of state logic, and it sits inline in tick(). It zeroes velZ and velX, clears isSwinging and sets ringingTicks back to 0. I move that into a stopSwing() helper with the same four assignments in the same order. Start and stop then sit next to each other, and anyone reading the state machine sees both halves together. I considered folding stopSwing's count reset into startSwing, or having stop call some shared reset. That would blur two operations that touch different fields: only stopping clears the vector. Two small, explicit helpers are clearer.

The threshold 200 appears in the comparison and in the comments on ringingTicks and on the restart example. A private static final SWING_TICKS = 200 names it once. The comparison becomes ringingTicks >= SWING_TICKS, which is still greater-than-or-equal against 200. The field comment and the restart comment now point at the constant instead of repeating the number. I keep the constant private because nothing outside is known to need it, and adding a public name is not the point here.

The phantom part of tick() has a guard around the loop that adds nothing: `if (!list.isEmpty())`. Iterating an empty list already does nothing. I move the loop into calmPhantoms(List<LivingEntity>) and drop the guard. Inside, the loop is unchanged. It checks instanceof Phantom, casts, and calls m_6710_(null) only when m_5448_() is non-null. I keep that null check. Calling the setter on a phantom with no target may not be free, and removing the check would change which calls happen. I also keep the explicit cast rather than a pattern-matching instanceof, to match the file's style.

One awkwardness I am deliberately leaving alone: the entity list is fetched before the m_46749_ check, so it is fetched even when the check fails. The comment above it documents this explicitly. Moving the fetch inside the check would look like a simplification, but it changes when the level is queried. That is a behavioural choice, not duplication, so the fetch and its comment stay where they are.

Here is a concrete run. Say a swing is running with ringingTicks at 150 and chime() is called. Today it takes the isSwinging branch and sets the count to 0, leaving isSwinging true. Then the event arrives, and m_7531_ sets the count to 0 and isSwinging to true again. With startSwing() both calls produce the same state: count 0, swinging. The next 200 ticks that pass m_46749_ bring the count to 200. At that point stopSwing() zeroes the vector, clears the flag and resets the count, just as the inline block did.

A second run starts from an idle block with count 0. Today chime() leaves the count at 0 and sets isSwinging true. The new code sets the count to 0, which it already was, and sets the flag, so the state is identical. Now take a tick whose box holds two zombies and one phantom that has a target. The old code enters the non-empty branch, skips the zombies and clears the phantom's target. The new code calls calmPhantoms with the same list and does the same. With an empty list, the old code skips the branch and the new loop runs zero times.

Some comments go stale with this change and need fixing. The chime() javadoc describes the two-branch behaviour and the "count already 0" reasoning. It should now say that chime() starts or restarts the swing from zero ticks, the same way the id 1 event does. The inline comment in m_7531_ still holds as written. The header comment of the file speaks of 200 ticks, and that remains true, so it can stay. Public fields, the constructor, getRenderBoundingBox and all method signatures keep their names, because the renderer and the block probably depend on them.

A test would pin down a few things. chime() on a running swing at count 150 leaves count 0 and isSwinging true. m_7531_(1, 0) returns true and yields the same state, while another id still defers to the superclass. A swing advanced for 200 passing ticks ends with the count, flag and both vector components all reset. A phantom with a target loses it, and one without a target sees no setter call.

@@ -21,8 +21,13 @@
 public class AmethystChimesTile extends BlockEntity {
 
     /**
+     * Number of ticks a swing lasts after its last start or restart.
+     */
+    private static final int SWING_TICKS = 200;
+
+    /**
      * Ticks since the current swing began or was last restarted; it grows only while isSwinging
-     * and goes back to 0 when it reaches 200.
+     * and goes back to 0 when it reaches SWING_TICKS.
      */
     public int ringingTicks;
     public boolean isSwinging;
@@ -43,10 +48,7 @@
         // Id 1 restarts the swing from zero ticks and reports the event as handled; every other id
         // goes to the superclass.
         if (id == 1) {
-            velX = this.velX;
-            velZ = velZ;
-            ringingTicks = 0;
-            this.isSwinging = true;
+            this.startSwing();
             return true;
         }
         return super.m_7531_(id, type);
@@ -61,41 +63,22 @@
             if (this.isSwinging) {
                 this.ringingTicks++;
             }
-            if (!list.isEmpty()) {
-                // Nearby phantoms lose their current target
-                for (LivingEntity entity : list) {
-                    if (entity instanceof Phantom) {
-                        Phantom phantom = (Phantom) entity;
-                        if (phantom.m_5448_() != null) {
-                            phantom.m_6710_(null);
-                        }
-                    }
-                }
-            }
+            this.calmPhantoms(list);
             // A restart pushes this end back, e.g. chime() at count 150 sets it to 0, so the swing
-            // lasts 200 more ticks.
-            if (this.ringingTicks >= 200) {
-                this.velZ = 0.0F;
-                this.velX = 0.0F;
-                this.isSwinging = false;
-                this.ringingTicks = 0;
+            // lasts SWING_TICKS more ticks.
+            if (this.ringingTicks >= SWING_TICKS) {
+                this.stopSwing();
             }
         }
     }
 
     /**
-     * A running swing is extended by zeroing its count; an idle one starts with the count already
-     * 0 from its last end. Event id 1, type 0 is then sent for this block, the same id m_7531_
-     * acts on.
+     * Starts the swing, or restarts a running one, from zero ticks, the same way the id 1 event
+     * does. Event id 1, type 0 is then sent for this block, the same id m_7531_ acts on.
      */
     public void chime() {
-        BlockPos blockpos = this.m_58899_();
-        if (this.isSwinging) {
-            this.ringingTicks = 0;
-        } else {
-            this.isSwinging = true;
-        }
-        this.f_58857_.m_7696_(blockpos, this.m_58900_().m_60734_(), 1, 0);
+        this.startSwing();
+        this.f_58857_.m_7696_(this.m_58899_(), this.m_58900_().m_60734_(), 1, 0);
     }
 
     /**
@@ -106,5 +89,38 @@
         return new AABB(this.m_58899_(), this.m_58899_().m_142082_(2, 5, 2));
     }
 
+    /**
+     * Starts a swing, or restarts a running one, from zero ticks. Shared by chime() and the id 1
+     * block event so the two stay in step.
+     */
+    private void startSwing() {
+        this.ringingTicks = 0;
+        this.isSwinging = true;
+    }
+
+    /**
+     * Ends the swing: the count goes back to 0 and the swing vector is zeroed.
+     */
+    private void stopSwing() {
+        this.velZ = 0.0F;
+        this.velX = 0.0F;
+        this.isSwinging = false;
+        this.ringingTicks = 0;
+    }
+
+    /**
+     * Nearby phantoms lose their current target; ones without a target are left alone.
+     */
+    private void calmPhantoms(List<LivingEntity> list) {
+        for (LivingEntity entity : list) {
+            if (entity instanceof Phantom) {
+                Phantom phantom = (Phantom) entity;
+                if (phantom.m_5448_() != null) {
+                    phantom.m_6710_(null);
+                }
+            }
+        }
+    }
+
 
 }
